The news detail transition only behaves when the tapped item sat below the banner. If it sat above, the banner is shifted up and never slides back, so it stays out of place. If no y position was passed, it is shifted up by its whole top offset. After a rotation the entry plays again from a screen position that belonged to the old layout. Repeated back presses keep restarting the exit. The banner should slide in from the caller's position in either direction, stay put when there is no origin, skip the entry when recreated, and run the exit only once.

The entry transition starts in a one-time pre-draw listener on the banner layout. The listener reads the banner's screen position and sets mTopDelta to y minus the banner's top. It then translates the banner by that amount, sets the content and navigation alpha to zero, and calls startAnimation. startAnimation slides the banner to a translation of 0 only when mTopDelta is greater than zero. Otherwise it goes straight to animateContent. onBackPressed uses the same test, mTopDelta > 0, to choose between sliding back and only fading the background.

The weakness is that the translation is applied unconditionally, while the slide that undoes it runs only for positive values. Take an origin of y = 120 and a banner top of 200. mTopDelta becomes -80, and the banner is drawn 80 px higher. startAnimation skips the slide because -80 is not positive, so the banner never comes back down. It stays 80 px off for the life of the screen, and back just fades the background. The same happens when no y extra was passed at all. The field is an int, so it defaults to 0, and with a top of 200 the delta is -200: the banner is stuck two hundred pixels above where the layout put it.

The positive case is fine today, and I want to keep it exactly as it is. With y = 600 and a top of 200, the delta is 400. The banner is drawn 400 px lower, slides up after a 100 ms delay with a DecelerateInterpolator over C.ANIMATION_DURATION, and then the content and navigation fade in. After the change this example gives the same numbers and the same sequence.

For the negative case the fix is to treat any non-zero offset as something to animate. startAnimation and onBackPressed then test mTopDelta != 0. An origin above the banner makes it slide down into place, and on back it slides up to the origin again. The intent is already symmetric: start at the caller's item, settle, return to it. Only the sign test was too narrow.

The missing-origin case needs more than the sign change. A default 0 would then produce a real slide from the top of the screen, and 0 is also a legitimate coordinate. The field alone cannot tell the two apart, so I ask the intent whether the y extra is present. The @Extra key for a field without an explicit name is probably the field name, which matches the existing EXTRA_Y constant "y". A small hasOrigin helper wraps that check. Without an origin, mTopDelta stays 0, the banner keeps its laid-out position, and only the fades run. The x extra stays unused as before. The banner is laid out across the screen, so nothing here moves it horizontally.

The third gap is recreation. The listener is registered every time views are set up, so a rotated activity measures again and slides from the stored y. That y was a screen coordinate under the previous orientation, so the banner slides in from a spot that has nothing to do with the new layout. The caller's list has probably been re-laid out as well, so sliding back to it on exit would be just as wrong.

I considered keeping mTopDelta across recreation, but that only keeps a stale number. The honest behaviour is to remember that the entry has already begun and not replay it. The file already uses AndroidAnnotations, which provides @InstanceState. A boolean mEntered carries that fact across recreation. The generated subclass probably restores instance state before the views are injected, so the value is in place when afterViewsAtChild runs; this ordering still has to be checked. When it is set, prepareAnimation is simply not called. The content and navigation keep their default full alpha, the banner's translation starts at 0, and mTopDelta stays 0, so back goes straight to the background fade.

I set mEntered inside onPreDraw when the entry begins, not at the end of the fades. A rotation in the middle of the slide would otherwise replay it too.

The exit has two smaller problems. Every back press with a positive mTopDelta calls finishAnimation again. That calls animate() on the banner with a fresh 200 ms start delay, so a user tapping back repeatedly keeps postponing the slide and the finish. A plain mClosing flag set on the first press makes later presses return early. The flag is also checked in onPreDraw. If back somehow arrives before the first frame, the entry is not started on an activity that is already fading away.

The second exit problem is back during the entry. The banner's entry slide has an end action that starts animateContent. The content and navigation may also be in the middle of their fades. Before starting the exit I now cancel the view property animators on the banner, content and navigation. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so the fade-in cannot start behind a closing screen. The banner then slides back from whatever translation it has reached, because animating translationY always starts from the current value. When there is no slide, the content and navigation stop at whatever partial alpha they had and the background fades over them.

There is also a hidden dependency in finishAnimation. It sets only the start delay and target, so it inherits the duration and interpolator the entry slide left on the banner's animator. That is C.ANIMATION_DURATION with deceleration. If the entry slide never ran, it gets platform defaults instead. I set both explicitly to the same values so the exit looks the same as today whichever path led to it. I keep the 200 ms delay and the hiding of content and navigation. Those are deliberate parts of the current exit, and the task does not ask to change them.

Other approaches the code suggests do not fit as well. One is to clamp mTopDelta to positive values. That would hide the stuck banner but still lose the slide for items above, and it would do nothing for the missing extra. Another is to reset the translation in the non-positive branch of startAnimation. That fixes the stuck offset but still measures and animates from stale or absent coordinates. The presence check and the entered flag address the actual causes.

Nothing outside the class needs to change. The generated subclass is regenerated with the new instance state field. Callers pass the same extras as today and get the same animation for origins below the banner. The field comment for mTopDelta describes the positive-only rule, so it is rewritten to match, along with the file header and the comment for y.

A test should pin down the three resulting offsets: 400 for y = 600 with a top of 200, -80 for y = 120, and 0 with no y extra, each with translation ending at 0. A second test should show that a recreated activity has full-alpha content and no translation. A third should show that two back presses produce one exit and one finish, and that back during the entry slide never fades the content back in.

@@ -2,10 +2,12 @@
  * Shows one news item and animates it in from where the caller's item sat on screen. After views
  * load, the title and description are put into an HTML template, tinted with the theme text color
  * and loaded into a WebView, and the thumbnail is loaded with Glide. A one-time pre-draw listener
- * measures the banner and offsets it to the y extra, slides it into place, then fades the content
- * and navigation in. Back runs the reverse, sliding the banner back and fading the background
- * before finishing. mTopDelta carries the measured offset from the entry animation to the exit
- * one.
+ * measures the banner and offsets it to the y extra, above or below its resting place, slides it
+ * into place, then fades the content and navigation in. Without a y extra the banner does not
+ * slide, and a recreated activity skips the entry altogether. Back runs the reverse once: it stops
+ * whatever of the entry is still running, slides the banner back from where it is and fades the
+ * background before finishing. mTopDelta carries the measured offset from the entry animation to
+ * the exit one.
  */
 package hk.com.fenvolor.mrm.ui.activity;
 
@@ -33,6 +35,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
@@ -57,7 +60,8 @@
     int x;
     /**
      * Screen y coordinate the banner starts from; prepareAnimation subtracts the banner's measured
-     * top from it.
+     * top from it. Only used when the caller actually put it into the intent; without it the
+     * banner does not slide at all, since a missing extra also reads as 0.
      */
     @Extra
     int y;
@@ -72,16 +76,33 @@
     ImageView mZoomImage;
 
     /**
-     * Set once in onPreDraw; only a positive value runs the slide in startAnimation and
-     * onBackPressed, otherwise both go straight to the fades.
+     * Set once in onPreDraw; any non-zero value, whether the origin lies below or above the
+     * banner's resting place, runs the slide in startAnimation and onBackPressed, otherwise both go
+     * straight to the fades. Stays 0 when there is no y extra or when the activity is recreated.
      */
     int mTopDelta = 0;
+
+    /**
+     * Whether the entry transition has already begun. Kept across recreation so a rotated or
+     * restored activity shows its content at once instead of replaying the slide from a screen
+     * position that belonged to the old layout.
+     */
+    @InstanceState
+    boolean mEntered = false;
+
+    /**
+     * Set by the first back press; later presses are ignored so they cannot restart the exit
+     * animation and keep pushing the finish back.
+     */
+    boolean mClosing = false;
 
     @AfterViews
     void afterViewsAtChild() {
         // Registered before the first frame so the offset and zero alphas are in place before
-        // anything is drawn.
-        prepareAnimation();
+        // anything is drawn. A recreated activity has already played its entry, so the banner,
+        // content and navigation are left at their laid out positions and full alpha.
+        if (!mEntered)
+            prepareAnimation();
         enableToolbarBack();
         setToolbarTitle(mNewsTitle);
 
@@ -125,9 +146,16 @@
 
     @Override
     public void onBackPressed() {
-        // Content and navigation are hidden at once, the banner slides back to its start offset,
-        // and only then does the background fade out and finish.
-        if (mTopDelta > 0) {
+        // A second press while the exit is running would only restart it.
+        if (mClosing)
+            return;
+        mClosing = true;
+        // Whatever of the entry is still running stops where it is, so its end action cannot fade
+        // the content back in while the activity is closing.
+        cancelEntryAnimation();
+        // Content and navigation are hidden at once, the banner slides back to its start offset
+        // from wherever it is now, and only then does the background fade out and finish.
+        if (mTopDelta != 0) {
             mContent.setVisibility(View.GONE);
             mNavigation.setVisibility(View.GONE);
             finishAnimation(new Runnable() {
@@ -182,13 +210,23 @@
                 // Removed first so the measurement and animation run only on the first draw;
                 // returning true lets that frame draw.
                 mBannerLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                int[] location = new int[2];
-                mBannerLayout.getLocationOnScreen(location);
-                // Example: y of 600 with the banner's top at 200 gives 400, so the banner is drawn
-                // 400 px lower and slides up.
-                mTopDelta = y - location[1];
-                mBannerLayout.setTranslationY(mTopDelta);
+                // Back may already have been pressed before the first frame; nothing is animated
+                // in then.
+                if (mClosing)
+                    return true;
+                mEntered = true;
+
+                // Without a y extra there is no origin to slide from: the banner stays where the
+                // layout put it and only the content and navigation fade in.
+                if (hasOrigin()) {
+                    int[] location = new int[2];
+                    mBannerLayout.getLocationOnScreen(location);
+                    // Example: y of 600 with the banner's top at 200 gives 400, so the banner is
+                    // drawn 400 px lower and slides up. A y of 120 gives -80, so the banner is
+                    // drawn 80 px higher and slides down.
+                    mTopDelta = y - location[1];
+                    mBannerLayout.setTranslationY(mTopDelta);
+                }
                 mContent.setAlpha(0);
                 mNavigation.setAlpha(0);
                 startAnimation();
@@ -199,7 +237,8 @@
     }
 
     void startAnimation() {
-        if (mTopDelta > 0) {
+        // Either sign means the banner was drawn away from its place and has to slide back to 0.
+        if (mTopDelta != 0) {
             // The content fade starts only in the end action, after the banner has settled.
             mBannerLayout.animate().translationY(0)
                     .setStartDelay(100).setDuration(C.ANIMATION_DURATION)
@@ -216,8 +255,12 @@
 
     void finishAnimation(Runnable endAction) {
         // Slides the banner back to its starting offset after a 200 ms delay, then runs endAction.
+        // Duration and interpolator are set here rather than left to whatever the banner's
+        // animator last used, so the exit looks the same whether or not the entry slide finished.
         mBannerLayout.animate().setStartDelay(200)
                 .translationY(mTopDelta)
+                .setDuration(C.ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
                 .withEndAction(endAction)
                 .start();
     }
@@ -249,4 +292,24 @@
                 .setStartDelay(500).setDuration(C.ANIMATION_DURATION)
                 .start();
     }
+
+    /**
+     * True when the caller supplied the y extra. The field alone cannot tell, since a missing
+     * extra leaves it at 0, which is also a real screen coordinate.
+     */
+    boolean hasOrigin() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(EXTRA_Y);
+    }
+
+    /**
+     * Stops the banner slide and the content and navigation fades where they are. Cancelled
+     * animations do not run their end actions, so the fade-in queued behind the banner slide is
+     * dropped as well.
+     */
+    void cancelEntryAnimation() {
+        mBannerLayout.animate().cancel();
+        mContent.animate().cancel();
+        mNavigation.animate().cancel();
+    }
 }
